A stored search result keeps its match count after its content is replaced. Once the count has been read, a later call to set the content leaves the old number in place, so the count can describe a search the result no longer holds. The same goes for a retrieval service injected after a count was read. Callers also have no way to tell whether a count is known without triggering a service call, no way to force a recount, and no ready wording for showing the count on screen. The match count should always follow the current content.

The class keeps the match count in `numMatches`. The constructor sets it to -1, and `getNumMatches` asks the retrieval service whenever the value is negative, then keeps whatever comes back. The content setter says outright that it does not reset this cached count. That comment describes a real weakness rather than a deliberate feature: the count comes entirely from `rpsResultContent`, so once the content changes, any count already read belongs to text the object no longer has.

Here is an example. A result is built with "<results/>". Suppose the service answers 2 for that text, and `getNumMatches` is called, which caches 2. Then `setRpsResultContent("<other/>")` runs, and suppose the service would answer 0 for the new text. Today `getNumMatches` still returns 2, because 2 is not negative and the service is never asked again. What I want is for that same sequence to return 0: the first read after the content changes should go back to the service.

The simplest cause to fix is in the setter. When the new content differs from the old one, the count should go back to the unknown marker. I compare with `Objects.equals`, which the class already imports for `equals`, so setting the same text again keeps a count that is still valid. This matters because the persistence layer, or form binding, probably calls setters with unchanged values, and I do not want a recount every time a result is reloaded or resubmitted unchanged. A null-to-null assignment is equal under `Objects.equals` and so keeps the count. Null to text, or text to null, counts as a change.

I also want the magic -1 to have a name. It appears in the constructor, and its meaning is spread through comments. A private constant for the unknown marker, used by the constructor, both setters and the refresh method, makes every reset read the same way. The constructor comment that says "-1 marks" is reworded so it no longer names the bare number. The one-argument constructor calls `this()` and then the setter. Going from null to "<results/>" is a change, so the count is set to unknown twice, which does no harm.

I considered another approach: remembering which content the count was computed for, and comparing on every read. That would also cover a content change that bypasses the setter. However, the field is private and every write goes through the setter, so the extra field would only duplicate the comparison the setter already makes. It would also mean a second transient field to reason about after deserialization. Resetting in the setter is enough.

The injected retrieval service has the same kind of problem. `setRpsRetrievalService` replaces the service, but a count already read through the previous one stays. A test that reads a count with one stub and then injects another would quietly keep the first answer. So when a different instance is injected, the count goes back to unknown. Injecting the same instance again changes nothing. The check is by reference, because service beans are singletons, and equality between them has no useful meaning.

There is one risk I need to check. If `numMatches` were mapped to a stored column, resetting it on service injection could throw away a loaded value. It is probably not mapped, because the class treats it as derived and fills it lazily from content. Even if it were mapped, the next read would just recompute it from the stored content, so nothing is lost except one service call.

Beyond keeping the count correct, callers need a way to ask about it without side effects. Today the only accessor is `getNumMatches`, which always calls the service while the value is unknown. A page that only wants to know whether the count has been worked out has no way to ask without that call. I am adding a side-effect-free check that reports whether the held count is non-negative. `getNumMatches` then uses that check in place of the inline `numMatches < 0`, which keeps the condition in one place. The behaviour for a negative service answer stays exactly as the existing comment describes: such an answer is not treated as known, so it is asked for again on the next call. The comment above that condition remains true, so I leave it.

A forced recount is the next piece. Someone who knows the service's data has moved on, for example after a rescreening, currently cannot get a fresh count without swapping the content or the service. A refresh method sets the count to unknown and delegates to `getNumMatches`, so the service call and caching rules stay in one place.

For display, result lists usually show the count next to the search date and the user. I am adding a convenience that says whether anything matched, and a description string. The description distinguishes "No matches", "1 match" and "N matches", and gives "Match count unavailable" when the service answers with a negative number. Without that last case, a negative answer would show up as something like "-1 matches". The boolean helper treats an unavailable count as no match, because it only asks whether the count is greater than zero. I state that in its javadoc so nobody reads false as "definitely clean".

Some things deliberately stay as they are. `resetPersistenceState` still clears only the id and the version number, and its comment saying the cached count is kept remains accurate. Equality, hashing and ordering do not involve the count at all. The service lookup in `getRPSRetrievalService` is unchanged. The javadoc of `getNumMatches` gains the phrase about recomputing after a content change, and the class javadoc gains a sentence saying the count follows the content, so the documentation no longer implies the old sticky behaviour.

The visible changes for callers are these. A count read before a content change or a service change is no longer returned afterwards. There are also three new public queries and one new public refresh. Every existing call keeps working. The test code that builds a result with "<results/>" and sets the user and date goes through the constructor and setters exactly as before and ends in the same state, with the count unknown.

For tests, I want several things pinned down. First, reading a count, changing the content and reading again asks the service a second time and returns the new answer. Second, setting identical content does not trigger a second call. Third, injecting a different stub after a read triggers a recount, while injecting the same stub again does not. Fourth, the refresh method calls the service even when a count is already held. Fifth, the known-check makes no service call at all. Sixth, the description gives "No matches" for 0, "1 match" for 1, "3 matches" for 3 and "Match count unavailable" for -1. Finally, with a service that answers -1, repeated reads still ask every time, which confirms the documented behaviour is kept.

@@ -12,11 +12,17 @@
 
 /**
  * A stored search result for a project. Equality rests on the superclass state plus the result id,
- * while ordering puts the latest search date first.
+ * while ordering puts the latest search date first. The match count is worked out from the result
+ * content and follows it: a count read for earlier content is not returned once the content changes.
  */
 public class ExconProjectRPSResult extends ExconProjectAssociate implements Comparable<ExconProjectRPSResult> {
 
     private static final long serialVersionUID = 361123423492205490L;
+
+    /**
+     * Marker for a match count that has not been computed yet, or that must be computed again.
+     */
+    private static final int NUM_MATCHES_UNKNOWN = -1;
     
     
  	private Long rpsResultId;
@@ -39,8 +45,8 @@
  
 
     public ExconProjectRPSResult() {
-        // -1 marks the match count as not yet computed, so getNumMatches fills it on first use.
-        this.numMatches = -1;
+        // Marks the match count as not yet computed, so getNumMatches fills it on first use.
+        this.numMatches = NUM_MATCHES_UNKNOWN;
     }
     
     
@@ -132,23 +138,70 @@
      * @param rpsResultContent The rpsResultContent to set.
      */
     public void setRpsResultContent(String rpsResultContent) {
-        // Does not reset the cached match count. A count already read stays as it was after the
-        // content changes.
+        // The cached match count belongs to the old content, so it is dropped when the content
+        // really changes. Setting the same content again keeps a count already read.
+        if (!Objects.equals(this.rpsResultContent, rpsResultContent)) {
+            this.numMatches = NUM_MATCHES_UNKNOWN;
+        }
         this.rpsResultContent = rpsResultContent;
     }
 
 
     /**
-     * Gets the numMatches attribute, computed from the result content on first use.
+     * Gets the numMatches attribute, computed from the result content on first use and again
+     * after the content changes.
      * @return Returns the numMatches.
      */
     public int getNumMatches() {
         // Any negative value means unknown. A count of 0 is cached, but a negative answer from the
         // service is asked for again on every call.
-        if (numMatches < 0) {
+        if (!isNumMatchesKnown()) {
             numMatches = getRPSRetrievalService().getNumMatches(this.getRpsResultContent());
         }
         return numMatches;
+    }
+
+    /**
+     * Tells whether a match count is held for the current content, without asking the retrieval
+     * service.
+     * @return true when the match count has been computed and is not negative.
+     */
+    public boolean isNumMatchesKnown() {
+        return numMatches >= 0;
+    }
+
+    /**
+     * Drops the held match count and computes it again from the current content.
+     * @return Returns the fresh numMatches.
+     */
+    public int refreshNumMatches() {
+        numMatches = NUM_MATCHES_UNKNOWN;
+        return getNumMatches();
+    }
+
+    /**
+     * Tells whether the stored search found at least one match. A count the service cannot give,
+     * shown by a negative answer, counts as no match.
+     * @return true when the match count is greater than zero.
+     */
+    public boolean hasMatches() {
+        return getNumMatches() > 0;
+    }
+
+    /**
+     * Describes the match count for display, such as "No matches", "1 match" or "4 matches".
+     * @return Returns the match count as text, or "Match count unavailable" when the service
+     *         cannot give one.
+     */
+    public String getNumMatchesDescription() {
+        int count = getNumMatches();
+        if (count < 0) {
+            return "Match count unavailable";
+        }
+        if (count == 0) {
+            return "No matches";
+        }
+        return count == 1 ? "1 match" : count + " matches";
     }
 
  
@@ -289,6 +342,11 @@
     
     
     public void setRpsRetrievalService(RPSRetrievalService rpsRetrievalService) {
+        // A count read through another service may not hold for this one, so it is read again.
+        // Injecting the same service again keeps the count.
+        if (this.rpsRetrievalService != rpsRetrievalService) {
+            this.numMatches = NUM_MATCHES_UNKNOWN;
+        }
         this.rpsRetrievalService = rpsRetrievalService;
     }
 }
